The country-pick test does not check everything its header promises. The header says the handler clears the selection after writing the country, but nothing looks at the selection after the birth-country pick or after the last citizenship pick. Nothing checks either that a pick for one slot leaves the other slot's value alone. A handler that stayed armed, or that wrote to both slots, could pass. Please cover both points, including a birth country picked first on an untouched form and a citizenship picked after a birth country. Keep the existing checks.

The header states a two-part contract: the handler writes the country into the slot named by the selection, then clears the selection. The birth-country step sets `vm.selection` to `SelectionTarget.BirthCountry`, calls `handler(de)`, drains the looper and compares `placeOfBirthCountry` with `de`. It then goes straight on to the next selection. The last step does the same for `SelectionTarget.Citizenship(0)` and ends on the list of country codes. Neither step looks at `vm.selection` afterwards, so the second half of the contract goes unchecked for both.

This matters because the next step hides the mistake. If the handler left the selection at `BirthCountry` after receiving `de`, the present lines would still pass: `placeOfBirthCountry` is `de`, and the following assignment overwrites the stale selection with `Citizenship(0)`. With `assertNull(vm.selection)` right after the comparison, the same handler fails at the pick that caused it. The last pick has no later assignment to hide behind, but it also has no check, so it needs the same assertion.

The second gap is interference between the slots. After the pick of the country with code `XX`, the test reads only the citizenship list, and after the pick of `de` it reads only the birth country. Take a handler that writes a citizenship pick into both slots. The final pick would replace `de` with the `XX` country as the birth country, and the last assertion would still see a list holding just `XX`. Only a read of the slot that was not selected can reveal that.

I could add those reads to the existing sequence, but it is a poor place for them. Its picks build on one another, so the citizenship list already carries entries from earlier steps when the birth country is chosen, and a failure there would be harder to attribute. Separate tests on fresh view models make the starting point obvious. The existing sequence keeps its picks, their order and all its comparisons, and gains only the two selection checks.

Fresh view models mean that the construction over the proxy fakes is needed three times. I move it into a helper, `settledViewModel`, which also runs `idle()` before returning, so no test can forget to let the start-up work finish. The sample countries `ch` and `de` become private properties of the class with the same values. A helper that also performs the pick is tempting, but each pick is only three short lines, and leaving them in the test keeps visible which selection was active.

The first new test picks `de` as the birth country on an untouched view model. It records the citizenship values before the pick and expects the same values afterwards, so it does not depend on what an untouched list contains. It also expects `placeOfBirthCountry` to be `de` and the selection to be null. The second new test picks `de` as the birth country and then `ch` with `Citizenship(0)`. It expects the citizenship values to be `listOf(ch)`, the birth country still to be `de`, and the selection to be null. The handler that writes both slots would leave `ch` as the birth country there, and the test would fail.

These expectations follow from the header, which speaks of the one slot named by the selection. That the view model never links the two slots by itself is my inference, and it still has to be checked against its code. If it does link them on purpose, the new tests would flag that, and the header would need to say so.

The header itself also needs correcting, because it describes a single run of three picks, which is no longer the whole story. It should say that each test has its own view model, that one test makes the three picks in order, and that the others check that the slot not selected keeps its value. The remark about draining after each pick still holds, since every pick in the new tests is followed by `idle()` before the state is read.

@@ -2,7 +2,9 @@
  * Checks that the country-pick handler writes the picked country into the personal-details view
  * model slot named by its selection, then clears the selection. A view model is built over proxy
  * fakes that each return one fixed answer. The looper is drained so its start-up work settles.
- * Three picks are then made in order, each followed by a drain before the state is read.
+ * Each test has its own view model. One test makes three picks in order; the others check that the
+ * slot that was not selected keeps its value. Each pick is followed by a drain before the state is
+ * read.
  */
 package com.galtaria.app.feature.onboarding
 
@@ -39,16 +41,26 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun aPickedCountryFillsTheEntryBeingPickedOrTheBirthCountry() {
+    private val ch = Country("CH", "Switzerland", 41, "ch")
+    private val de = Country("DE", "Germany", 49, "de")
+
+    /**
+     * A new view model over the proxy fakes, drained so that its start-up work is over before a
+     * test makes its first pick.
+     */
+    private fun settledViewModel(): OnboardingPersonalDetailsViewModel {
         val vm = OnboardingPersonalDetailsViewModel(
             fake<ProfileService> { Profile(null, null, emptyList(), null, null) }, fake<CountryRepository> { null },
             fake<UserService> { null }, fake<OnboardingRepository> { null }, fake<OnboardingStepPredicate> { null },
         )
         idle()
+        return vm
+    }
+
+    @Test
+    fun aPickedCountryFillsTheEntryBeingPickedOrTheBirthCountry() {
+        val vm = settledViewModel()
         val handler = CountrySelectionHandler2(vm)
-        val ch = Country("CH", "Switzerland", 41, "ch")
-        val de = Country("DE", "Germany", 49, "de")
 
         // Index 1 on a citizenship list that starts empty: the test expects a null entry at index
         // 0 and the picked country at index 1.
@@ -62,6 +74,7 @@
         handler(de)
         idle()
         assertEquals(de, vm.state.value.placeOfBirthCountry.value)
+        assertNull(vm.selection)
 
         vm.selection = SelectionTarget.Citizenship(0)
         // An entry with a blank name and zero is still accepted for index 0. The test expects the
@@ -69,5 +82,36 @@
         handler(Country("XX", "", 0, ""))
         idle()
         assertEquals(listOf("XX"), vm.state.value.citizenship.map { it.value?.countryCode })
+        assertNull(vm.selection)
+    }
+
+    @Test
+    fun aBirthCountryPickLeavesTheCitizenshipAlone() {
+        val vm = settledViewModel()
+        val handler = CountrySelectionHandler2(vm)
+        val citizenshipBefore = vm.state.value.citizenship.map { it.value }
+
+        vm.selection = SelectionTarget.BirthCountry
+        handler(de)
+        idle()
+        assertEquals(de, vm.state.value.placeOfBirthCountry.value)
+        assertEquals(citizenshipBefore, vm.state.value.citizenship.map { it.value })
+        assertNull(vm.selection)
+    }
+
+    @Test
+    fun aCitizenshipPickLeavesTheBirthCountryAlone() {
+        val vm = settledViewModel()
+        val handler = CountrySelectionHandler2(vm)
+        vm.selection = SelectionTarget.BirthCountry
+        handler(de)
+        idle()
+
+        vm.selection = SelectionTarget.Citizenship(0)
+        handler(ch)
+        idle()
+        assertEquals(listOf(ch), vm.state.value.citizenship.map { it.value })
+        assertEquals(de, vm.state.value.placeOfBirthCountry.value)
+        assertNull(vm.selection)
     }
 }
